The sky view's two constructors are complete copies of each other: paints, dash effect, text size, the satellite list, the icon bitmaps and the compass letters are all set up twice, line for line. The only difference is a comment. Any tweak to the look of the chart, such as a new dash pattern or another constellation icon, has to be made in both places, or views built in code and views inflated from XML will quietly draw differently. The setup should exist once, and both ways of creating the view should behave as they do today.

Right now `Skyview(Context)` calls `super(context)` and then runs about thirty lines. Those lines create `mPaint` with its gray stroke and `DashPathEffect`, create `mTextPaint` and `directionPaint`, read `R.dimen.skyview_font_size` into `textSize`, and decode the gps, compass and glonass bitmaps into `satMap`. They also fill `dirs` with N, E, S and W. `Skyview(Context, AttributeSet)` calls `super(context, attrs)` and repeats exactly the same statements. Its Javadoc even admits it is the "same setup as the one-argument constructor". The only text that differs is the comment explaining the dash intervals, and that exists only in the first copy.

This is the copy-and-paste constructor pattern. The usual Java idiom is to let the shorter constructor delegate to the fuller one with `this(...)`. With that, there is one body to read and one body to change. As it stands, a change to the dash array, the icon set or the letters in `dirs` that lands in only one constructor would compile and run fine. Nothing would flag it. But a view created in code would then look different from one inflated from a layout. The fragment gets its instance through `findViewById`, which goes through the two-argument constructor, so the one-argument copy is the one most likely to drift unnoticed.

The code suggests two ways to fix this. One is a private setup method that both constructors call after their own `super` call. The other is to have `Skyview(Context)` call `this(context, null)`. I prefer the chain. It is the standard shape for Android views, it adds no new member, and a future field can't be left out of the shared path because there is only one constructor body. A setup method would also work. But it keeps two constructors that each must remember to call it, which is a weaker form of the same duplication.

The one thing to consider is whether `View(Context)` and `View(Context, AttributeSet)` with a null set do the same work. The two-argument super constructor goes through the attribute-reading path. With no attribute set and no default style it should find nothing to apply, so the resulting view is probably identical to what `super(context)` produced. Views built from XML don't change at all, because their constructor keeps its `super(context, attrs)` call and its body. I will keep the dash-interval comment by moving it into the surviving body, next to the `PathEffect` line it explains.

Apart from the constructors, one comment becomes untrue. `onDetachedFromWindow` says the bitmaps "are decoded in the constructors". After the change they are decoded by the single constructor body, which both entry points reach. I will reword that comment. The Javadoc on the two-argument constructor also needs to say that it now holds all of the setup and that the one-argument form delegates to it. Nothing public changes. The constants `GPS`, `GLONASS` and `COMPASS`, the `satMap` field, `setSatellites` and the field the device test reads by name all stay as they are.

Edge cases are few. `this(context, null)` has to be the first statement, and the two-argument body already tolerates a null `attrs` because it never reads it. Field initialisers such as `mCenterPnt = new PointF()` run once per construction either way, because they run as part of whichever constructor body finally calls super. Nothing is created twice.

Here is an example. Before the change, `new Skyview(ctx)` ends up with `directionEnable` and `eleTextEnable` true, three entries in `satMap` keyed 'G', 'R' and 'C', `dirs` mapping 0 to 'N', 1 to 'E', 2 to 'S' and 3 to 'W', and both text paints at the dimension's size. After the change, the same call reaches the same body through `this(ctx, null)` and produces the same values. Drawing is unchanged as well: a 600 by 800 view with 30 px text still gets a radius of 270 in `calcCenter`.

A test should build the view both ways and check that both have the same paint configuration, the same text size on `mTextPaint` and `directionPaint`, three non-recycled bitmaps in `satMap`, and the four compass letters. It should also check that a detach followed by an attach still leaves usable bitmaps, since that path relies on the map the constructor filled.

@@ -75,7 +75,15 @@
 	public HashMap<Character, Bitmap> satMap;
 
 	public Skyview(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	/**
+	 * Holds all of the view's setup; the one-argument constructor delegates here, and this is also
+	 * the constructor used when the view is inflated from XML.
+	 */
+	public Skyview(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		mPaint = new Paint();
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -109,43 +117,6 @@
 		dirs.put(3, 'W');
 	}
 
-	/**
-	 * Same setup as the one-argument constructor; this is the constructor used when the view is
-	 * inflated from XML.
-	 */
-	public Skyview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mPaint = new Paint();
-		mPaint.setColor(Color.GRAY);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2);
-		PathEffect effects = new DashPathEffect(new float[] { 5, 3, 5, 3, 5, 3 }, 1);
-		mPaint.setPathEffect(effects);
-		mTextPaint = new Paint();
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setColor(Color.BLACK);
-		directionPaint = new Paint();
-		textSize = getResources().getDimension(R.dimen.skyview_font_size);
-		directionPaint.setTextAlign(Paint.Align.CENTER);
-		directionPaint.setFakeBoldText(true);
-		setTextSize(textSize);
-		data = new ArrayList<SatTracking>();
-		directionEnable = true;
-		eleTextEnable = true;
-		satMap = new HashMap<Character, Bitmap>();
-		Bitmap gps = BitmapFactory.decodeResource(getResources(), R.drawable.gps);
-		Bitmap compass = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
-		Bitmap glonass = BitmapFactory.decodeResource(getResources(), R.drawable.glonass);
-		satMap.put(GPS, gps);
-		satMap.put(GLONASS, glonass);
-		satMap.put(COMPASS, compass);
-		dirs = new SparseIntArray();
-		dirs.put(0, 'N');
-		dirs.put(1, 'E');
-		dirs.put(2, 'S');
-		dirs.put(3, 'W');
-	}
-
     @Override
     @SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas c) {
@@ -315,8 +286,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The bitmaps are decoded in the constructors and decoded again in onAttachedToWindow
-		// after being recycled here.
+		// The bitmaps are decoded once in the constructor, which both entry points reach, and
+		// decoded again in onAttachedToWindow after being recycled here.
 		Set<Map.Entry<Character, Bitmap>> entrySet = satMap.entrySet();
 		for (Iterator<Map.Entry<Character, Bitmap>> it = entrySet.iterator(); it.hasNext();) {
 			Map.Entry<Character, Bitmap> en = it.next();
